The only static way to fill a MineMemberDetailActivity's presenter field today takes a Provider of MemberCenterPresenter. A caller that already holds a presenter, such as a test that builds one by hand or a screen that passes along an existing presenter, must wrap it in a throwaway Provider just so the injector can call get() on it. Add a static way to hand the injector a ready MemberCenterPresenter directly. It should behave like the existing presenter-only helper: no null check and no base-class step. The current provider-based paths should keep working exactly as they do now.

Right now the presenter field is written in two places. In injectMembers, after the null check and the two DaggerAppCompatActivity_MembersInjector calls, the presenter is set with `instance.presenter = memberDetailPresenter.get()`. The static injectMemberDetailPresenter does the same assignment from a Provider argument, and its javadoc says it sets presenter alone, with no null check and no base-class step. Both paths need a Provider. There is no entry point that takes the presenter value itself.

That is awkward for anyone who already has the object. A test that builds a MemberCenterPresenter, or a mock of one, has to write an anonymous Provider whose get() returns it. The only purpose of that wrapper is to be unwrapped one line later. The same applies to code that wants to hand an existing presenter to a recreated activity. Setting the field directly from outside is possible because it is package-visible, but then the assignment happens in more than one place, which is exactly what the injector exists to avoid.

I plan to add a public static method, injectPresenter(MineMemberDetailActivity, MemberCenterPresenter), that performs the assignment. The two provider-based paths will call it with the result of their single get(). The presenter field is then written in exactly one place. The older static helper and injectMembers turn into thin wrappers that resolve the provider and delegate.

I considered a create overload that takes a fixed presenter and wraps it in a Provider internally. I prefer not to do that. It brings back the wrapping I want to avoid, only hidden inside the class. It would also force the caller to supply the two fragment-injector providers even when all they want is the presenter. A presenter-only static helper already exists, so a sibling that takes the value is the more natural shape. It needs no new import, since MemberCenterPresenter is already imported.

The new method follows the contract of injectMemberDetailPresenter deliberately: no null check on the instance and no base-class step. A null instance fails with a NullPointerException at the field write. That is the same failure the current static helper produces, just one frame deeper. A null presenter is assigned as given and leaves the field null. I state that in the javadoc instead of rejecting it, because a Provider that returns null today has the same effect, and I don't want the two paths to disagree. The message "Cannot inject members into a null reference" stays where it is in injectMembers, and it is still thrown before any field is written.

Ordering and call counts do not change. In injectMembers the two base-class calls still come first, and memberDetailPresenter.get() still runs exactly once per call, now as the argument to injectPresenter. In injectMemberDetailPresenter, get() still runs once before the assignment. Suppose a provider yields presenter P. Today injectMembers(activity) leaves activity.presenter == P after one get(). After the change it still does, with one get(). Calling injectPresenter(activity, Q) leaves activity.presenter == Q, makes no provider call, and leaves the base-class fragment injector fields as they were. Calling injectMemberDetailPresenter(null, provider) still calls get() once and then throws a NullPointerException, as it does now.

The comments need updating as well. The header comment currently says only injectMemberDetailPresenter performs the presenter-only assignment, so it must mention the new method. The inline comment in injectMembers should say where the assignment now happens. The javadoc on injectMemberDetailPresenter should say that it delegates after one get(). Constructor, fields and create stay untouched, so callers building the injector through create see no difference.

A test should check that injectPresenter puts the exact instance into presenter without touching the fragment injector fields. It should also check that injectMembers and injectMemberDetailPresenter still call get() exactly once and store its result. Finally, it should confirm that a null presenter passed directly ends up as a null field instead of throwing.

@@ -2,7 +2,8 @@
  * Fills a MineMemberDetailActivity's injected fields. The two fragment-injector providers go to
  * DaggerAppCompatActivity_MembersInjector for the base class. A MemberCenterPresenter, supplied by
  * a provider named memberDetailPresenter, goes into the activity's presenter field. create wraps
- * the constructor, and injectMemberDetailPresenter performs only the presenter assignment.
+ * the constructor, and injectMemberDetailPresenter performs only the presenter assignment, as does
+ * injectPresenter for a caller that already holds a presenter instance rather than a provider.
  */
 package com.dravadex.nonoil.modules.mine.activity;
 
@@ -61,15 +62,28 @@
         instance, supportFragmentInjector);
     DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(
         instance, fragmentInjector);
-    // The activity field is presenter; one get() happens per call.
-    instance.presenter = memberDetailPresenter.get();
+    // The activity field is presenter; one get() happens per call, and the result is assigned
+    // through injectPresenter.
+    injectPresenter(instance, memberDetailPresenter.get());
   }
 
   /**
-   * Sets presenter alone, with no null check and no base-class step.
+   * Sets presenter alone, with no null check and no base-class step. The provider's get() runs
+   * once and its result is assigned through injectPresenter.
    */
   public static void injectMemberDetailPresenter(
       MineMemberDetailActivity instance, Provider<MemberCenterPresenter> memberDetailPresenter) {
-    instance.presenter = memberDetailPresenter.get();
+    injectPresenter(instance, memberDetailPresenter.get());
+  }
+
+  /**
+   * Sets presenter to the given instance alone, with no null check and no base-class step. Meant
+   * for a caller that already holds a MemberCenterPresenter, such as a test that builds one by
+   * hand or a screen that hands over an existing presenter, so that no Provider has to be wrapped
+   * around it. The instance is assigned as given; a null presenter leaves the field null.
+   */
+  public static void injectPresenter(
+      MineMemberDetailActivity instance, MemberCenterPresenter presenter) {
+    instance.presenter = presenter;
   }
 }
